The square-root helper only returns a one-step estimate taken from the nearest perfect square, which can be noticeably off: 12 comes out as 3.5 instead of about 3.4641. There is no way to ask for a closer value. The neighbouring helper that sounds like it should give more precision actually takes repeated roots, giving fourth or eighth roots rather than a better square root. Callers that need an accurate square root should be able to say how many refinement steps to apply. The existing one-argument behaviour must stay exactly as it is.

Today `babylonianRoot(double)` finds the perfect squares on either side of the integer part of its input. It picks the closer one, preferring the upper square on a tie. It then returns `sqrRoot + (number - nearestRoot) / (2.0 * sqrRoot)`. That is a single first-order step from the nearest square. Inputs below 1 skip all of this and go straight to `Math.sqrt`. The result is only as good as that one step. For 10 the nearest square is 9, giving 3 + 1/6 ≈ 3.16667 against a true 3.16228. For 12 the nearest square is 9, giving 3 + (12 − 9)/6 = 3.5 against a true 3.46410.

Despite its name, the method never does what the Babylonian method is known for, which is repeated averaging of the estimate with number divided by the estimate. `preciseRoot` looks like the place to get more precision, but its own comment says otherwise. Each recursion feeds the previous root back in, so `preciseRoot(10, 0, 2)` yields roughly the fourth root of 10, not a better square root. There is currently no way to get a refined square root from this class.

I want to add an overload of `babylonianRoot` that takes an iteration count. It starts from the existing estimate and applies that many Babylonian steps: next = (estimate + number / estimate) / 2. I prefer an overload to changing `preciseRoot`. `preciseRoot` has a documented meaning of repeated rooting and takes odd double counters. Changing what it returns would silently alter any caller relying on that. Changing the one-argument `babylonianRoot` is also out, because `preciseRoot` calls it and must keep getting the same values. A separate arity means neither existing call site can resolve differently. Starting from the nearest-square estimate, rather than from the number itself, keeps the first guess close, so a couple of steps already give near machine precision.

Edge cases. For inputs below 1 the one-argument version already returns `Math.sqrt`, which is exact, so the overload returns that unchanged and skips the loop. That also covers 0 and negatives. At 0 a step would divide by zero. For negatives `Math.sqrt` gives NaN, and NaN should pass straight through. A NaN input is not below 1, but the estimate comes out NaN, so I also return early unless the estimate is strictly positive. Writing that as `!(estimate > 0)` catches NaN. An iteration count of 0 or less leaves the loop unentered, so it returns exactly what the one-argument method returns. The loop breaks early once a step no longer changes the estimate, so a large count costs nothing extra after convergence. The count also bounds the loop if floating point rounding flips between two neighbouring values.

Worked values under the new lines: `babylonianRoot(12, 1)` starts at 3.5 and averages it with 12/3.5 ≈ 3.428571, giving about 3.464286. A second step gives about 3.464102, essentially the true root. `babylonianRoot(10, 1)` averages 3.166667 with 10/3.166667 ≈ 3.157895, giving about 3.162281 against a true 3.162278. The one-argument calls still return 3.5 and 3.166667.

The javadoc on `babylonianRoot(double)` should point readers to the refining overload so they don't mistake the estimate for a full result. The comment on `preciseRoot` should do the same, since that is where someone looking for precision will land. Its existing statement about repeated roots stays true and is kept. No imports are needed; the overload uses only arithmetic and the existing method.

Nothing else in the class changes. The distance, range and box helpers that other parts of the program call are untouched. `babylonianRoot` is not among the methods other code is known to rely on, so an added overload breaks nothing.

A test should check four things. The iteration count 0 and negative counts must return exactly the one-argument values, such as 3.5 for 12. One and two steps should move 12 and 10 to within the tolerances above. Inputs of 0, 0.25 and a negative number must give 0, 0.5 and NaN without any division by zero. Finally, a perfect square such as 16 must stay exactly 4 for any count, because the first step reproduces the estimate and the loop breaks.

@@ -11,6 +11,7 @@
 
     /**
      * Returns an approximation of the square root of the given number.
+     * For a closer value, use the overload that takes an iteration count.
      * @param number number to be square rooted
      * @return the approximate square root of the given number
      */
@@ -55,8 +56,33 @@
     }
 
     /**
+     * Returns the square root of the given number, refined from the nearest-square estimate.
+     * Each iteration applies one Babylonian step, averaging the estimate with number divided by
+     * the estimate, which roughly doubles the number of correct digits.
+     * @param number number to be square rooted
+     * @param iterations how many refinement steps to apply; 0 or less gives the plain estimate
+     * @return the refined square root of the given number
+     */
+    public static double babylonianRoot(double number, int iterations) {
+        double estimate = babylonianRoot(number);
+
+        // Values below 1 are already exact, and 0, negatives or NaN would divide by zero or stay NaN.
+        if (number < 1 || !(estimate > 0)) return estimate;
+
+        for (int i = 0; i < iterations; i++) {
+            double next = (estimate + number / estimate) / 2.0;
+            // Stop once the estimate no longer changes.
+            if (next == estimate) break;
+            estimate = next;
+        }
+
+        return estimate;
+    }
+
+    /**
      * Re-roots the result once for each step from precision to times, so it takes repeated roots
-     * rather than refining one; precision must reach times exactly or recursion never ends.
+     * rather than refining one; precision must reach times exactly or recursion never ends. To
+     * refine a single square root instead, use babylonianRoot with an iteration count.
      */
     public static double preciseRoot(double number, double precision, double times) {
         if(precision == times) return number;
